Once the progress dialog is on screen, handing it a new list through setProgressList has no effect: the rows stay on the entries that were there when the view was built. Let a caller pass fresh entries to an open dialog and have the visible rows follow, so it need not be closed and reopened. Passing the list before showing the dialog must work as it does now.

Today setProgressList only stores its argument in the progressList field. That field is handed to the ProgressListAdapter constructor when exInitFragmentDialog runs, and the adapter is a local variable there, so nothing in the dialog can reach it afterwards. The comment on progressList says as much: a later call never reaches the adapter. The setter therefore looks usable at any time but silently does nothing useful once the view exists.

Two calls show the difference. Say the dialog opens with a list of two entries, and the caller then passes a list of three. Under the present lines progressList points at the three-entry list, the adapter still holds the two-entry one, and the screen does not move. With the adapter kept in a field, the same call also sets the adapter's items to the three-entry list and calls notifyDataSetChanged, so the RecyclerView lays out its rows again from the new data. If the call comes before the view is built, the adapter field is still null, only progressList is stored, and exInitFragmentDialog picks it up as it does now. ElneRiaActivity passes hpvData.getListBean() right after constructing its dialog, so it stays on that path.

I prefer to update the existing adapter rather than build another one inside the setter. A new adapter would need the RecyclerView again, the BaseActivity cast again and a fresh ViewProgressListListener, whereas the existing adapter already has its itemClickListener assigned and keeps it. Setting items directly matches how this dialog already assigns itemClickListener on the adapter. A finer notification than notifyDataSetChanged would require comparing entries, and nothing in these lines says what makes two entries the same. A full rebind is also the safer choice here, because row click listeners probably carry the position they were bound with and should be renewed together with the data.

A caller may also change the list in place and pass the same reference again. The adapter already holds that list, but nobody tells it about the change; notifying unconditionally, without first checking whether the reference differs, covers this case too. If the view is built a second time, exInitFragmentDialog creates a new adapter from the current progressList and overwrites the field, so the latest list wins. One new obligation appears: with the view built, the setter touches the RecyclerView's data and so belongs on the main thread, which I want stated on the method. The comment on progressList becomes false and has to be rewritten.

A test should pin down both orders. Setting a list before the view exists should leave the adapter field null and progressList set. Setting a second list after exInitFragmentDialog should leave the same adapter instance in place, with its items being the new list, its itemClickListener unchanged and one change notification sent to a registered observer. Passing the same reference twice should notify as well.

@@ -41,11 +41,16 @@
      */
     public int type;
     /**
-     * This list is read once in exInitFragmentDialog, so setProgressList must run before the view
-     * is built. The adapter keeps this same list reference, so a later setProgressList call never
-     * reaches it.
+     * The entries to show. exInitFragmentDialog hands this list to the adapter, which keeps the
+     * same reference. Replace it through setProgressList, which also updates rows that are already
+     * on screen; assigning the field directly does not.
      */
     public List<HpvBean.ListBean> progressList;
+    /**
+     * The adapter behind the rows, or null until exInitFragmentDialog has run. It is replaced each
+     * time the view is built.
+     */
+    public ProgressListAdapter progressListAdapter;
 
     public OnItemClickListener itemClickListener;
 
@@ -97,15 +102,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The cast requires the host activity to be a BaseActivity, which the adapter uses to
         // inflate its rows.
-        ProgressListAdapter adapter = new ProgressListAdapter(((BaseActivity) getActivity()), progressList);
-        recyclerView.setAdapter(adapter);
+        progressListAdapter = new ProgressListAdapter(((BaseActivity) getActivity()), progressList);
+        recyclerView.setAdapter(progressListAdapter);
         // The listener receives this dialog. The assignment compiles because
         // ViewProgressListListener is an ItemClickListener.
-        adapter.itemClickListener = new ViewProgressListListener(this);
+        progressListAdapter.itemClickListener = new ViewProgressListListener(this);
     }
 
+    /**
+     * Sets the entries to show. Before the view is built the list is only stored; afterwards the
+     * visible rows are refreshed too, so the call must then come from the main thread. Passing the
+     * same list again after changing it also refreshes the rows.
+     */
     public void setProgressList(List<HpvBean.ListBean> progressList) {
         this.progressList = progressList;
+        if (progressListAdapter != null) {
+            progressListAdapter.items = progressList;
+            // Rebinding every row also renews the positions held by the row click listeners.
+            progressListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
